Selecting a folder in the folder popup only happens when the user taps a row. A screen that already knows which folder is current, for example after restoring its state, has no way to have the popup show it. Let callers select a folder by its position, with the same marking and scrolling as a tap but without telling the selection listener. Tapping should behave as before.

The only code here that keeps the selection consistent sits inside `onItemClick`. It walks `folders`, calls `setSelected(position == i)` on each entry so that exactly one ends up flagged, and then scrolls with `listView.setSelection(position)`. None of that can be reached without a tap. A caller that wants the popup to open on a known folder would have to set the flags on the `ImageFolder` objects itself, and it would still have no way to scroll the list.

I want a public `selectFolder(int position)` on the popup. Position is the natural key, because `onFolderSelected` already gives callers a position along with the folder, so a remembered value can be passed straight back. The marking loop moves into a private `markSelected`, used by both the tap handler and the new method, so the single-selection rule lives in one place. Simulating a row click would need less code, but it would run the whole tap handler and most likely call the listener. A screen that is only restoring its state would then react as if the user had chosen something. So the new method stays silent, and its comment says so.

Take three folders with the first one selected. Tapping position 2 today leaves the flags false, false, true and scrolls to the last row, and that stays the same because the handler still marks under its `folders != null` check and then calls `setSelection`. With the new method, `selectFolder(2)` gives the same flags and the same scroll without a tap. `selectFolder(3)` on that list is out of range. Sent straight into the loop it would match no index and clear every flag, so the method returns first and the first folder stays selected. A negative position, an empty list, or a call before any folders are supplied is ignored in the same way. The request is not remembered for later, so a caller has to supply the folders first, and the parameter comment covers this.

Drawing needs some care. Changing a flag on a folder does not by itself make the list bind its rows again, so a selection made from code while the popup is open could leave the old mark on screen. The new method therefore calls `adapter.notifyDataSetChanged()`. That goes before the scroll, because a `ListView` told about changed data tries to keep its current place, and a later refresh could undo the scroll. I leave the tap path without an extra refresh, since its behaviour is not what needs changing. The adapter probably draws the mark from the flag, which is worth confirming on a device.

A test should supply three folders, call `selectFolder(2)` and check that only the last is flagged and that the listener hears nothing. It should then call `selectFolder(3)` and `selectFolder(-1)` and check that the flags do not move. A tap on position 0 should still leave only the first folder flagged.

@@ -96,11 +96,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (folders != null) {
-                for (int i = 0; i < folders.size(); i++) {
-                    // Only the tapped folder ends up selected; tapping position 2 clears the flags
-                    // at 0 and 1 and sets the one at 2.
-                    folders.get(i).setSelected(position == i);
-                }
+                markSelected(position);
             }
             listView.setSelection(position);
 
@@ -112,6 +108,33 @@
     };
 
     /**
+     * 由代码选中指定位置的文件夹并滚动到该位置，不会触发 FolderSelectedListener
+     *
+     * @param position 文件夹在列表中的位置，越界或尚未设置文件夹数据时不作处理
+     */
+    public void selectFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        markSelected(position);
+        // Refresh before scrolling: a refresh makes the list keep its current place, which could
+        // undo a scroll requested earlier.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    /**
+     * 仅将指定位置的文件夹标记为选中
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            // Only one folder ends up selected; position 2 clears the flags at 0 and 1 and sets
+            // the one at 2.
+            folders.get(i).setSelected(position == i);
+        }
+    }
+
+    /**
      * 选中事件监听
      */
     public interface FolderSelectedListener {
